The multi-type adapter factories only accept view types that count from zero in exactly the order the inflaters are listed. Callers whose items already carry their own type values, such as constants or layout ids, have to translate them into positions, and reordering the inflaters silently shows the wrong layout. Let callers associate each inflater with its own view type value, for both fixed-list and DiffUtil-backed adapters. Existing calls must keep working.

The header comment states the contract of the multi-type overloads: the view type returned by viewTypeFunction is used directly as an index into viewsCreator, so the two must agree. The view type therefore has to be a position in a list, although RecyclerView itself only needs an integer that tells the row kinds apart. A caller with its own type constants has to maintain a second numbering just for the factory, and nothing ties that numbering to the order of the inflaters.

Take a caller whose items report type 1 for a header and type 7 for a row, with the header inflater listed first and the row inflater second. Under the present contract, type 1 selects the second inflater, so a header item is given the row layout. Type 7 is an index outside a two-element list, so creating that holder fails. With a map from 1 to the header inflater and from 7 to the row inflater, each type finds its own inflater, and the order in which the entries are written no longer matters.

I add one overload of adapterOf and one of listAdapterOf in which viewsCreator is a Map keyed by view type. The alternative is to change the existing parameter from List to Map, but that would break every caller that passes a list. An optional key-translation argument would be awkward too, because the binder is the last parameter and is probably often passed as a trailing lambda. Overloads keep the same parameter order and names, so moving from a list to a map changes only that one argument. List and Map also stay distinct types on the JVM, so the signatures do not clash, and a call that passes a list still has only the list overload to match.

A type without an entry needs a clear failure. Indexing the map with brackets would give a nullable inflater, which viewHolderFrom does not accept, so I use getValue from the standard library. If viewTypeFunction returns 3 in the example above, getValue throws a NoSuchElementException that names the missing key, which points straight at the forgotten mapping. Falling back to some default inflater would only hide the mistake, because the binder would then receive a holder for the wrong layout. The header comment also has to change, since the index rule now holds only when viewsCreator is a List.

A test should build an adapter from a map with the non-contiguous keys 1 and 7, create a holder for each type, and check that each one uses the matching inflater. It should repeat this with the map entries in the opposite order and expect the same result, and check that type 3 throws. The same cases apply to listAdapterOf after submitting a list. One call that passes a list of inflaters is also worth keeping, to pin down that it still compiles and still selects by index.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView adapters from lambdas. Each factory turns a ViewBinding inflater into a
  * view-holder creator and passes it, with the binder, to SimpleAdapter (fixed list) or
- * SimpleListAdapter (DiffUtil-backed). The multi-type overloads use the view type returned by
- * viewTypeFunction directly as an index into viewsCreator, so the two must agree.
+ * SimpleListAdapter (DiffUtil-backed). The multi-type overloads look up the view type returned by
+ * viewTypeFunction in viewsCreator: directly as an index when it is a List, as a key when it is a
+ * Map. Either way the two must agree.
  */
 package com.drataza.phone.view
 
@@ -41,6 +42,23 @@
 }
 
 /**
+ * Multiple view types with arbitrary values, e.g. constants or layout ids: viewsCreator maps each
+ * view type to its inflater. A view type without an entry throws NoSuchElementException when its
+ * view holder is created.
+ */
+fun <Item> adapterOf(itemsSource: List<Item>?,
+                             viewTypeFunction: (item: Item, position: Int) -> Int,
+                             viewsCreator: Map<Int, (LayoutInflater, ViewGroup, Boolean) -> ViewBinding>,
+                             viewHolderBinder: (BindingViewHolder<*>, item: Item, position: Int) -> Unit): RecyclerView.Adapter<BindingViewHolder<*>> {
+    return SimpleAdapter(
+        itemsSource,
+        { parent, viewType -> parent.viewHolderFrom(viewsCreator.getValue(viewType)) },
+        viewHolderBinder,
+        viewTypeFunction
+    )
+}
+
+/**
  * Items come from submitList on the returned ListAdapter and are compared with diffCallback,
  * rather than coming from a fixed list.
  */
@@ -66,6 +84,19 @@
     )
 }
 
+/** DiffUtil-backed counterpart of the adapterOf overload that maps view types to inflaters. */
+fun <Item> listAdapterOf(diffCallback: DiffUtil.ItemCallback<Item>,
+                        viewTypeFunction: (item: Item, position: Int) -> Int,
+                        viewsCreator: Map<Int, (LayoutInflater, ViewGroup, Boolean) -> ViewBinding>,
+                        viewHolderBinder: (BindingViewHolder<*>, item: Item, position: Int) -> Unit): ListAdapter<Item, BindingViewHolder<*>> {
+    return SimpleListAdapter(
+        diffCallback,
+        { parent, viewType -> parent.viewHolderFrom(viewsCreator.getValue(viewType)) },
+        viewHolderBinder,
+        viewTypeFunction
+    )
+}
+
 fun <T : ViewBinding> ViewGroup.viewHolderFrom(creator: (inflater: LayoutInflater, root: ViewGroup, attachToRoot: Boolean) -> T): BindingViewHolder<T> {
     return BindingViewHolder(this, creator)
 }
